The teacher list screen only ever shows the first page of 20 teachers. It asks for page 1 on startup and never asks for another, so when there are more than 20 teachers the rest cannot be reached from this screen. Scrolling to the end of the list should bring in the following page beneath the rows already there, without moving the user away from where they were reading, and should stop once the server has no more. If a page fails to load, the current error toast still appears, and scrolling at the end again should retry that same page.

The screen is built as if it supports paging, but it never pages. There is a currentPage field starting at 1 and a pageSize of 20, and the presenter reads such values through the getters. The only request is the single mPresenter.getTeacherList() call in initView, though, and nothing reacts to scrolling. TeacherActivity opens this screen with just the class, so no caller chooses a page either. Whatever comes back from that one request is all the user ever sees.

Asking for more pages is not enough by itself, because the success callback assumes it runs once. It assigns the response's list straight to mTeacherList and builds an adapter from it. If page 2 arrived through the same lines, the first 20 teachers would be replaced by the next 20. So two things have to change together: something must trigger later pages, and success has to accumulate rows instead of replacing them.

Raising pageSize would be the smallest change, but it only moves the limit. It also makes the first load heavier for everyone, and the server may well cap it. Keeping pages of 20 and fetching them on demand uses the parameters the request already carries, so the presenter and its contract can stay as they are.

For the trigger I listen to the ListView's scroll state and act when it becomes idle with the last row visible. The alternative is onScroll, which fires continuously and also after layout passes. With that, a failing page at the bottom of the list could be requested again straight away, with one toast after another. Waiting for a finished scroll makes each retry a deliberate gesture. The cost is that loading starts slightly later than a prefetch would, which seems fine for a list this simple.

I let currentPage mean the page to ask for next and advance it only in the success callback. Incrementing it before the request would need a matching step back on failure, and forgetting that would silently skip 20 teachers. With the advance on success, a failure leaves the number alone and the next attempt asks for the same page. Startup still asks for page 1, since the field still begins at 1.

Two flags keep requests honest. mIsLoading prevents a second request while one is under way; without it, two quick scrolls at the bottom could both ask for page 2 and append it twice. It is cleared in both callbacks. This relies on the presenter always ending in one of them, which is probably so but worth checking, because a silent ending would block further loading. mHasMore stops requests after the end has been reached. The startup request goes through the same method, so the rules sit in one place.

The response, as far as this screen uses it, gives me a list and no total, so the end has to be inferred from page size: a page with fewer than pageSize entries is the last one. Take 45 teachers. Under the present lines the user sees 20 rows and nothing more. Under the new ones, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 delivers 5, making 45. Since 5 is below 20, mHasMore becomes false and further scrolling sends nothing.

An exact multiple is the awkward case. With 40 teachers, page 2 is full, so one more request goes out for page 3. That should return an empty list, and possibly no list at all, which is a response this screen had no reason to meet while it stopped at page 1. I treat both the same way: nothing is appended and mHasMore turns false. If the server reports a page past the end as an error instead, the user gets the toast each time they scroll at the bottom, so that behaviour should be confirmed.

To show the longer list I build a new StarAnchorAdapter over mTeacherList each time, just as the screen does now, instead of notifying the old one. The screen only relies on its constructor and on it being acceptable to setAdapter, and I would rather not depend on it also offering a notification method or holding the list by reference. Rows are appended and the adapter is replaced in the same callback, presumably on the main thread, so the ListView gets no layout pass in between with a count that has changed under it.

Replacing the adapter sends a ListView back to the top, which would be infuriating after every page. So I read the first visible position and that row's offset beforehand and restore them with setSelectionFromTop. If row 12 is first and its top sits 30 pixels above the list's content edge, I pass 12 and -30, and the same row returns to the same place with the new ones below. The list's top padding is subtracted because setSelectionFromTop adds it back. On the first page there is no child view, so position 0 with offset 0 is used and the list starts at the top as it does today.

The click handler stays attached where it is. Positions remain valid because mTeacherList is now one list for the life of the screen, which I make final, and both the adapter and the handler use it. Attaching the handler again for each page simply replaces it with an equivalent one. The comment on the field and the description at the top of the class both describe a single load, so they need rewording. The scroll listener goes into initListener, which assumes the view binding has run by then; the base class probably does that before any of these hooks, but I would confirm it.

A test should feed the callbacks directly. After a full page of 20, an idle scroll at the end should cause exactly one further request, with the current page reading 2, and a second idle scroll before the answer should cause none. After a failure, the next idle scroll should ask for 2 again. After a page of 5 there should be 25 rows in arrival order and no further request. If the first page itself fails, there are no rows to scroll, so the screen stays empty after the toast, exactly as it does now; I leave that alone.

@@ -1,13 +1,15 @@
 /*
- * Lists teachers and opens a profile screen for the tapped one. On startup the presenter requests
- * page 1 with a page size of 20 and a fixed filter value, which it reads through the getters. On
- * success the list is handed to StarAnchorAdapter, and a click listener is attached that looks up
- * the teacher by list position.
+ * Lists teachers and opens a profile screen for the tapped one. The presenter requests pages of 20
+ * with a fixed filter value, which it reads through the getters: page 1 on startup, and the
+ * following page whenever scrolling comes to rest at the end of the list. Each page that arrives
+ * is appended, the whole list is handed to a new StarAnchorAdapter, and a click listener is
+ * attached that looks up the teacher by list position.
  */
 package com.melnoto.home.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,6 +22,7 @@
 import com.melnoto.home.mvp.presenter.TeacherListPresenter;
 import com.melnoto.ui.adapter.StarAnchorAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListActivity extends BaseMvpActivity<TeacherListContract.View, TeacherListPresenter> implements TeacherListContract.View {
@@ -30,12 +33,15 @@
 
 
     /**
-     * The same list instance goes to the adapter and to the click handler, which keeps positions
-     * and entries in step.
+     * All pages loaded so far, in the order they arrived. The same list instance goes to the
+     * adapter and to the click handler, which keeps positions and entries in step.
      */
-    private List<TeacherListEntity.DataBean.TeacherListBean> mTeacherList;
+    private final List<TeacherListEntity.DataBean.TeacherListBean> mTeacherList = new ArrayList<>();
+    // The page to ask for next. It moves on only when a page has arrived.
     int currentPage = 1;
     int pageSize = 20;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +50,17 @@
 
     @Override
     protected void initView() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page in currentPage, unless a request is under way or the last page is loaded.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
         mPresenter.getTeacherList();
     }
 
@@ -54,6 +71,20 @@
 
     @Override
     protected void initListener() {
+        mLvTeacherList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the scroll to end keeps a failing page from being retried in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +116,22 @@
 
     @Override
     public void getTeacherListSuccess(TeacherListEntity teacherListEntity) {
-        mTeacherList = teacherListEntity.getData().getTeacherList();
+        List<TeacherListEntity.DataBean.TeacherListBean> page = teacherListEntity.getData().getTeacherList();
+        // A missing or short page means that nothing follows it.
+        mHasMore = page != null && page.size() >= pageSize;
+        if (page != null) {
+            mTeacherList.addAll(page);
+        }
+        currentPage++;
+        mIsLoading = false;
+
+        // setAdapter jumps back to the top, so the scroll position is kept and restored.
+        int firstVisible = mLvTeacherList.getFirstVisiblePosition();
+        View firstRow = mLvTeacherList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mLvTeacherList.getListPaddingTop();
         StarAnchorAdapter adapter = new StarAnchorAdapter(mTeacherList, 1);
         mLvTeacherList.setAdapter(adapter);
+        mLvTeacherList.setSelectionFromTop(firstVisible, offset);
         mLvTeacherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +146,7 @@
 
     @Override
     public void getTeacherListFailuer(String err) {
+        mIsLoading = false;
         toast(err);
     }
 }
